The three network service providers take their base URL from the system property syralio.backend.url when it is set, and pass whatever it holds straight on. If service creation rejects that value, the error surfaces without any hint from this class about which service was being built, which URL was used, or that a property supplied it. Someone with a mistyped or empty override has to guess. Such a failure should name the service, quote the URL, and say whether it came from the property or is the default. URLs accepted today must keep working, and the exception type must stay the same.

Each of the three network methods reads syralio.backend.url with System.getProperty, falls back to a default URL, and hands the result to a create call along with the cache directory, the size 10485760L and the application. The read happens inside the argument list, so the URL is never held anywhere in the method. If create throws, the exception leaves the provider exactly as it was raised, and nothing in these methods adds what they know about the value.

That matters because the override is shared. As the comment in the first method says, all three services read the same key, so one bad value affects all of them. Whichever is built first fails, and the person reading the trace sees a complaint about a URL, or perhaps only about its form, with no pointer to the property behind it. The only place that knows both the key and the service is this module, so the explanation belongs here.

An empty override shows the trouble well. System.getProperty uses its second argument only when the key is absent, so a property set to the empty string yields the empty string and not the default. Under the present lines create receives that empty string for any of the three services. If it refuses, the trace need not mention syralio.backend.url at all, and someone who believes that an empty value means unset has no reason to look there.

I considered checking the value up front, for instance by parsing it and demanding a scheme and a host. I decide against that because create already is the judge of what it takes, and a second set of rules here would drift from the first. It could also turn away a value that works today, such as one with surrounding spaces that the networking layer may well tolerate. Letting create decide and explaining its refusal leaves every accepted URL accepted.

So each method keeps its URL in a local variable, calls create in a try block, and catches IllegalArgumentException. I expect that type because it is what an HTTP client library usually throws for a base URL it cannot use; the networking objects probably let it through, which is worth confirming when testing. I do not catch RuntimeException. A null pointer or an illegal state inside create is probably not about the URL, and dressing it up as a URL problem would mislead more than it helps.

The replacement is again an IllegalArgumentException, with the first one as its cause. Anything that catches that type still catches it, and the full original trace survives one level down. What a caller can notice is the message and that extra level. The generated factories only pass each provider's result through a null check, so the new exception travels through them just as the old one does.

The text is built in one private method, since three copies would soon differ. It names the service, puts the URL in quotation marks so that an empty or padded value can be seen, and then branches on whether the property is set. If it is, the message names the key and suggests correcting or unsetting it. If it is not, the message says the default was in use, so nobody hunts for an override that does not exist. The text of the cause follows when there is one; without that test a cause with no message would end the sentence in the word null.

Take the property set to localhost:8080 and suppose create refuses it while building NetworkService. Today only the refusal itself comes out. Afterwards the message begins: Cannot create NetworkService with base URL "localhost:8080" from the system property syralio.backend.url, then gives the advice and the refusal's own text. With the property set to the empty string, the same message shows a pair of quotation marks with nothing between them. With the property unset, create receives the default as it does now and returns as it does now.

The key now appears in three reads, in the check for its presence and in the message, so I keep it in a single constant. A message naming a key other than the one actually read would be worse than no message. The helper looks the property up a second time to decide which wording applies. The property could in theory change between the two reads, but that affects only the wording, because the quoted URL is the value that was really passed.

Tests should set the property to a value that create refuses, call each of the three providers, and check that the message contains the right service name, the quoted URL and the key, and that the cause is present. An empty value deserves its own case. Another should set a valid override and confirm that a service still comes back. Since the property is global to the process, each test has to restore it afterwards.

@@ -32,6 +32,10 @@
 import java.io.File;
 
 public final class ApplicationModule {
+   // When this system property is set, its value replaces the default base URL of every network
+   // service below. The error messages quote the same key that the methods read.
+   private static final String BACKEND_URL_PROPERTY = "syralio.backend.url";
+
    private final SyralioApplication application;
 
    public ApplicationModule(SyralioApplication application) {
@@ -80,7 +84,14 @@
       // If the system property syralio.backend.url is set, it replaces the default base URL. All
       // three network services read that same key, so setting it points all of them at one URL.
       // 10485760 equals 10 × 1024 × 1024 and goes in alongside the app's cache directory.
-      return pod.create(System.getProperty("syralio.backend.url", "https://api.transit.example/"), cacheDir, 10485760L, this.application);
+      String baseUrl = System.getProperty(BACKEND_URL_PROPERTY, "https://api.transit.example/");
+      try {
+         return pod.create(baseUrl, cacheDir, 10485760L, this.application);
+      } catch (IllegalArgumentException e) {
+         // create alone decides which URLs it takes. A refusal is only explained here, because
+         // this class knows where the URL came from.
+         throw refusedBaseUrl("NetworkPrepodService", baseUrl, e);
+      }
    }
 
    public final NetworkOndcService provideNetworkOndcService() {
@@ -89,14 +100,24 @@
       Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
       // Follows the same pattern as the NetworkPrepodService method but with a different default
       // URL. This service therefore talks to a separate host unless syralio.backend.url is set.
-      return ondc.create(System.getProperty("syralio.backend.url", "https://commerce-uat.transit.example/"), cacheDir, 10485760L, this.application);
+      String baseUrl = System.getProperty(BACKEND_URL_PROPERTY, "https://commerce-uat.transit.example/");
+      try {
+         return ondc.create(baseUrl, cacheDir, 10485760L, this.application);
+      } catch (IllegalArgumentException e) {
+         throw refusedBaseUrl("NetworkOndcService", baseUrl, e);
+      }
    }
 
    public final NetworkService provideNetworkService() {
       Networking networking = Networking.INSTANCE;
       File cacheDir = this.application.getCacheDir();
       Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-      return networking.create(System.getProperty("syralio.backend.url", "https://api.transit.example/"), cacheDir, 10485760L, this.application);
+      String baseUrl = System.getProperty(BACKEND_URL_PROPERTY, "https://api.transit.example/");
+      try {
+         return networking.create(baseUrl, cacheDir, 10485760L, this.application);
+      } catch (IllegalArgumentException e) {
+         throw refusedBaseUrl("NetworkService", baseUrl, e);
+      }
    }
 
    public final SchedulerProvider provideSchedulerProvider() {
@@ -110,4 +131,29 @@
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
       return sharedPreferences;
    }
+
+   /**
+    * Builds the exception for a network service that could not be created with its base URL. The
+    * message names the service, quotes the URL so that an empty or padded value can be seen, and
+    * says whether the URL came from the system property or is the default. The original exception
+    * is kept as the cause.
+    */
+   private static IllegalArgumentException refusedBaseUrl(String serviceName, String baseUrl, IllegalArgumentException cause) {
+      StringBuilder message = new StringBuilder("Cannot create ").append(serviceName);
+      message.append(" with base URL \"").append(baseUrl).append("\"");
+      if (System.getProperty(BACKEND_URL_PROPERTY) != null) {
+         message.append(" from the system property ").append(BACKEND_URL_PROPERTY);
+         message.append("; correct the property or unset it to use the default URL");
+      } else {
+         message.append(", the default while the system property ").append(BACKEND_URL_PROPERTY);
+         message.append(" is not set");
+      }
+
+      // A cause without a text would only add the word "null".
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+
+      return new IllegalArgumentException(message.toString(), cause);
+   }
 }
